The arrival list always drops partial minutes, so a vehicle 59 seconds away shows 0 and one 150 seconds away shows 2. For riders hurrying to a stop, that reads as "already here" or "sooner than it is". The list should offer an optional round-up mode where any leftover seconds count as one more minute. It should stay off by default, and list refreshes should stay consistent with what is displayed.

Today onBindViewHolder writes `item.getDelay() / 60` into the estimate view. Integer division truncates, which the comment there spells out: a delay of 150 shows 2 and a delay of 59 shows 0. StopDiffCallback.areContentsTheSame compares delays at the same truncated resolution. That is deliberate, so that 120 and 179 both count as 2 and no rebind happens for sub-minute changes. The weakness is that truncation is the only choice. For an arrival board, rounding down is the optimistic reading, and some users or screens would rather see the pessimistic one.

I want a per-adapter switch that behaves like the palette flag. It gets a boolean field and a setter that, like setStandardPalette, only swaps state and sends no notification. The caller already refreshes through a DiffUtil result, so that stays its job. Both the display and the diff go through one small static helper, toMinutes(delay, roundUp), so they cannot drift apart. It returns `delay / 60`, plus one when rounding up and `delay % 60 > 0`. I keep it static and package-visible so the static nested StopDiffCallback can reach it without an adapter instance. I take a long parameter so the call compiles whether the delay is an int or a long, and String.valueOf of the result gives the same text as before.

The diff matters as much as the display. If the callback kept truncating while the rows round up, 120 and 121 would compare equal (both 2). The row would keep showing 2 when it should now show 3. So StopDiffCallback gains a three-argument constructor that takes the same flag. The existing two-argument constructor delegates with false. The current caller builds it with two arguments and gets exactly today's behaviour. A caller that turns rounding on should pass the adapter's flag, and a small getter is there to read it back.

Negative delays need care. Java division truncates toward zero, so for -90 the quotient is -1 and the remainder is -30. Only a positive remainder should bump the result, which gives -1, the ceiling of -1.5. The simpler `(delay + 59) / 60` would give 0 there. Exact multiples get no bump either, so 120 stays 2 in both modes. With the flag off, every input yields exactly what it does now.

Some examples: a delay of 150 shows 2 today and still shows 2 with the flag off, but 3 with it on. A delay of 59 shows 0 today and 1 rounded up. In the diff with rounding on, 121 and 180 both give 3 and count as unchanged, while 120 and 121 give 2 and 3 and trigger a rebind. A test should pin toMinutes at 0, 59, 60, 150 and -90 in both modes. It should also check that areContentsTheSame with the flag differs from the two-argument form for 120 against 121.

@@ -45,6 +45,7 @@
      */
     private ArrivalEstimator selectedTrip;
     private boolean standardPalette;
+    private boolean roundUpMinutes;
     private List<ArrivalEstimate> items;
 
     TrackingStopAdapter(Context context, List<ArrivalEstimate> items,
@@ -129,9 +130,10 @@
         holder.name.setText(route.getName());
         int color = item.getColor();
         holder.estimate.setTextColor(color);
-        // Integer division truncates to whole units of 60: a delay of 150 shows 2 and a delay of
-        // 59 shows 0.
-        holder.estimate.setText(String.valueOf(item.getDelay() / 60));
+        // By default the delay truncates to whole units of 60: a delay of 150 shows 2 and a delay
+        // of 59 shows 0. With rounding up, any remainder counts as a further unit, so 150 shows 3
+        // and 59 shows 1.
+        holder.estimate.setText(String.valueOf(toMinutes(item.getDelay(), roundUpMinutes)));
         holder.units.setTextColor(color);
         // Three marker states: last trip with exact match shows plus, last trip without exact
         // match shows units, and any other trip shows only the question mark.
@@ -183,6 +185,24 @@
     }
 
     /**
+     * Chooses whether partial minutes count as a whole further minute instead of being dropped.
+     * Takes effect only on rows bound after this call; no notification is sent, and the diff
+     * should be built with the same choice.
+     */
+    public void setRoundUpMinutes(boolean roundUpMinutes) {
+        this.roundUpMinutes = roundUpMinutes;
+    }
+
+    public boolean isRoundUpMinutes() {
+        return roundUpMinutes;
+    }
+
+    static long toMinutes(long delay, boolean roundUp) {
+        // Division truncates toward zero, so only a positive remainder moves the result up.
+        return delay / 60 + (roundUp && delay % 60 > 0 ? 1 : 0);
+    }
+
+    /**
      * Looks up each row's views once at inflation so binding does not repeat findViewById.
      */
     static class StopViewHolder extends RecyclerView.ViewHolder {
@@ -211,9 +231,17 @@
         private final List<ArrivalEstimate> oldItems;
         private final List<ArrivalEstimate> newItems;
 
+        private final boolean roundUpMinutes;
+
         StopDiffCallback(List<ArrivalEstimate> oldItems, List<ArrivalEstimate> newItems) {
+            this(oldItems, newItems, false);
+        }
+
+        StopDiffCallback(List<ArrivalEstimate> oldItems, List<ArrivalEstimate> newItems,
+                         boolean roundUpMinutes) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.roundUpMinutes = roundUpMinutes;
         }
 
         @Override
@@ -239,9 +267,11 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final ArrivalEstimate oldItem = oldItems.get(oldItemPosition);
             final ArrivalEstimate newItem = newItems.get(newItemPosition);
-            // Delays compare at the same truncated resolution as the display, so 120 and 179 both
-            // give 2 and count as unchanged, avoiding rebinds for sub-minute changes.
-            return (oldItem.getDelay() / 60 == newItem.getDelay() / 60 &&
+            // Delays compare at the same resolution as the display: truncated, 120 and 179 both
+            // give 2 and count as unchanged; rounded up, 121 and 180 both give 3. This avoids
+            // rebinds for sub-minute changes without leaving a stale minute on screen.
+            return (toMinutes(oldItem.getDelay(), roundUpMinutes)
+                    == toMinutes(newItem.getDelay(), roundUpMinutes) &&
                     oldItem.getText().equals(newItem.getText()) &&
                     oldItem.getOffset() == newItem.getOffset() &&
                     oldItem.isExactMatch() == newItem.isExactMatch() &&
